Leaving a party game room leaves no trace in the statistics. We track the room entry, but closing the screen sends neither the quit event nor the stay duration to the server, so nobody can tell how long people stay in a party room.

Every tracked entry should be matched by exactly one quit for that same room, however the screen is left. A screen closed before its room was entered should report no quit. The duration should run from the entry and count only time with the app in the foreground, unaffected by changes to the device clock.

The entry side of the statistics works: trackEnterRoom sends entry_live_room with the room id and mode. The quit side exists only as a helper. reportQuitLiveRoom posts the duration to statisticApi and then calls trackQuitLiveRoom for the local quit_live_room event, but neither way out of the activity uses it. finish() goes from super.finish() straight to removing the foreground listener and destroying the voice engine, and onDestroy() goes from super.onDestroy() to leaving the channel and clearing the shared room state. So a stay has a beginning in the data and no end.

The obvious fix is to call the helper from finish(), but as it stands that would record poor numbers. liveStartTime is set in onCreate, before setContentView, so the measured time includes waiting for the room to load. The helper also doesn't know whether the room was ever entered. If a user presses back during loading, it would send a quit with no matching entry, and a room that never opened would count as a short stay.

The helper isn't safe to run twice either. Its only reset is inside doOnNext, which runs when the server answers, and trackQuitLiveRoom has no guard at all. Two calls close together would produce two quit events with nearly the same duration. I want to call it from more than one place, so it has to be harmless when there is nothing left to report.

For that I keep a reference to the room that was entered, enteredRoom, which is null whenever no stay is open. trackEnterRoom sets it, and reportQuitLiveRoom copies it, clears it and only then sends anything. A boolean would stop duplicates too, but the reference also settles which room the quit belongs to. roomInfo is a mutable field and could point to a different room by the time the quit goes out, whereas the reference still names the one whose entry was tracked.

That also gives a clean answer for a second entry on the same screen. trackEnterRoom first closes any stay that is still open, then records the new room and starts timing again. On the usual first entry the closing call returns at once because enteredRoom is null. Each entry event therefore gets its own quit, in the right order, even if the room is loaded again.

The second half of the work is what the duration means. The activity already implements the foreground callbacks, but onBecameForeground is empty and onBecameBackground only shows the voice warning. Someone who enters a room, switches to another app for five minutes and comes back has not been watching for those five minutes. Since this screen sends no duration today, counting foreground time from the start costs nothing in continuity. Whether other live screens count the same way still has to be checked before anyone compares the figures side by side.

I put the arithmetic in a small private nested class, StayClock, rather than spreading two or three more fields across the activity. It has start, pause, resume and seconds. pause adds the current stretch to a running total and resume opens a new stretch; each does nothing if the clock is already in that state. That matters because the monitor may well deliver a foreground callback right after the activity registers, while the clock already considers itself in the foreground. Without the check, such a callback would throw away the time counted so far in that stretch.

start deliberately leaves the foreground flag alone. The room can finish loading while the app is in the background, and in that case the stay should begin at zero and only run once the user returns. Any total gathered before the entry, for example from a pause during loading, is wiped by start, so loading time never leaks into the result.

Take a user who enters, watches for 60 seconds, spends 300 seconds in another app, returns for 30 seconds and leaves. Today leaving sends nothing; had the helper been called, its wall-clock subtraction would give at least 390 seconds, plus however long the room took to load. With the new clock, pause banks 60 seconds, the background stretch adds nothing, and seconds returns 90. The server report and the local event both carry that 90, because the value is read once and passed to both.

The time source matters as well. The present subtraction uses System.currentTimeMillis(), which follows the device clock. If that clock is set back an hour during a 95-second stay, the result is 95 minus 3600, or minus 3505 seconds. StayClock reads System.nanoTime(), which is monotonic, so the same stay comes out as 95. It may stand still while the device sleeps, but a sleeping device is not showing the room, so that fits the definition.

I report from both finish() and onDestroy(). finish() is the right moment for an ordinary exit: onDestroy can come noticeably later, and the foreground listener is removed in finish(), so a clock left running past it would no longer pause. onDestroy covers the system destroying the activity without finish(), and an entry that is tracked after finish() but before destruction. After a normal exit enteredRoom is already null by then, so the second call sends nothing.

The server request stays outside the activity's own subscription bookkeeping, as it is now. That is essential here: onDestroy calls disposeSubscriptions(), and a request collected there could be cancelled just as it is being sent. The condition around it also stays, so the duration still goes through safeOperate while the local event is tracked regardless. The doOnNext reset goes away because the stay is closed before the request starts. A failed request therefore loses that one duration, and errors are still ignored, which I accept for statistics.

Most of what is sent keeps its shape. The request has the same arguments in the same order, with the same platform string, slideType, and the empty version when the package lookup fails. The quit event still carries the room id, endReason, seconds and mode, and endReason still goes back to "0" afterwards. The battle game list and the deep link router open this screen through getInstanse, and nothing about the intent they build changes. What observers of the data will notice is that quit events and durations now arrive where there were none.

A test should pin down the pairing first: an entry followed by finish() and onDestroy() gives one quit_live_room event with the entered room's id, and finishing before any entry gives none. For the clock, it should check that background time is left out, that repeated pause or resume calls change nothing, and that starting in the background counts from the return. Two entries in a row should give a quit for the first room before the second entry event. It is also worth checking that a user who is not logged in produces the local event but no server call.

@@ -129,10 +129,14 @@
     private boolean muted;
     private boolean exitRequested;
     /**
-     * Set in onCreate and restarted after each successful duration report, so reported durations
-     * count from the last report.
-     */
-    private long liveStartTime;
+     * The room whose entry has been tracked and whose quit has not; null while no stay is open.
+     * Kept apart from roomInfo so that a quit always names the room that was entered.
+     */
+    private RoomInfo enteredRoom;
+    /**
+     * Measures the open stay; only time with the app in the foreground counts.
+     */
+    private final StayClock stayClock = new StayClock();
     private int lastRole;
 
     private final Pattern positionPattern = Pattern.compile("\\(\\d+,\\d+.\\d+\\)+");
@@ -181,9 +185,12 @@
         return intent;
     }
 
+    /**
+     * Continues the stay that onBecameBackground paused.
+     */
     @Override
     public void onBecameForeground() {
-
+        stayClock.resume();
     }
 
     /**
@@ -255,10 +262,15 @@
     }
 
     /**
-     * Sends the room entry event with the room id and mode, records the real display size
-     * including system bars, and resets the role to audience.
+     * Opens a new stay and sends the room entry event with the room id and mode. Also records the
+     * real display size including system bars, and resets the role to audience.
      */
     private void trackEnterRoom() {
+        // A stay that is still open gets its quit before the new entry goes out.
+        reportQuitLiveRoom();
+        enteredRoom = roomInfo;
+        stayClock.start();
+
         AppLike.getTrackManager().trackEvent("entry_live_room",
                 StatisticJsonBuilder.idModeJson(Long.valueOf(roomInfo.id()), Integer.valueOf(roomInfo.mode())));
 
@@ -285,36 +297,91 @@
     }
 
     /**
-     * The server report runs only for a logged-in user with a complete profile. The local quit
-     * event is tracked either way. Example: with liveStartTime 95,000 ms ago, 95 seconds are
-     * reported. On success the timer restarts, and errors are ignored.
+     * Closes the open stay and reports it; does nothing when no stay is open, so every way out of
+     * the screen may call it. The server report runs only for a logged-in user with a complete
+     * profile. The local quit event is tracked either way.
      */
     private void reportQuitLiveRoom() {
-        safeOperate(() -> {
-            PackageManager manager = getApplicationContext().getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-            } catch (Exception ignore) {
+        if (enteredRoom == null) {
+            return;
+        }
+        RoomInfo room = enteredRoom;
+        long seconds = stayClock.seconds();
+        // Closed before anything is sent, so a repeated call cannot report the same stay again.
+        enteredRoom = null;
+        safeOperate(() -> reportLiveDuration(room, seconds));
+        trackQuitLiveRoom(room, seconds);
+    }
+
+    /**
+     * Deliberately not passed to addSubscription: the request is sent while the screen closes, and
+     * onDestroy would cancel it. Errors are ignored.
+     */
+    private void reportLiveDuration(RoomInfo room, long seconds) {
+        statisticApi.liveDuration(room.id(), seconds, AppLike.selfUid(), "android", getVersionName(), slideType)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor);
+    }
+
+    private String getVersionName() {
+        PackageManager manager = getApplicationContext().getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
+        } catch (Exception ignore) {
+        }
+        // An empty string stands in when the package lookup fails.
+        return info != null ? info.versionName : "";
+    }
+
+    private void trackQuitLiveRoom(RoomInfo room, long seconds) {
+        AppLike.getTrackManager().trackEvent("quit_live_room",
+                StatisticJsonBuilder.idTypeDurationModeJson(room.id(), endReason, seconds, room.mode()));
+        endReason = "0";
+    }
+
+    /**
+     * Adds up the foreground time of one stay. It reads System.nanoTime(), so changing the device
+     * clock does not alter the result. Example: 60 s in front, 300 s in the background and 30 s in
+     * front again give 90 seconds.
+     */
+    private static class StayClock {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean foreground = true;
+        private long resumedAt;
+        private long countedNanos;
+
+        /**
+         * Drops everything counted before. In the background the new stay stays at zero until
+         * resume.
+         */
+        void start() {
+            countedNanos = 0;
+            resumedAt = System.nanoTime();
+        }
+
+        void pause() {
+            if (foreground) {
+                countedNanos += System.nanoTime() - resumedAt;
+                foreground = false;
             }
-            // An empty string stands in when the package lookup fails.
-            String version = info != null ? info.versionName : "";
-            if (roomInfo != null) {
-                statisticApi.liveDuration(roomInfo.id(),
-                        (System.currentTimeMillis() - liveStartTime) / 1000, AppLike.selfUid(), "android", version,
-                        slideType).doOnNext(ignore -> {
-                    liveStartTime = System.currentTimeMillis();
-                }).compose(RxUtils.rxSchedulerHelper()).subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor
-                );
+        }
+
+        void resume() {
+            if (!foreground) {
+                resumedAt = System.nanoTime();
+                foreground = true;
             }
-        });
-        trackQuitLiveRoom();
-    }
-
-    private void trackQuitLiveRoom() {
-        AppLike.getTrackManager().trackEvent("quit_live_room", StatisticJsonBuilder.idTypeDurationModeJson(roomInfo.id(), endReason,
-                (System.currentTimeMillis() - liveStartTime) / 1000, roomInfo.mode()));
-        endReason = "0";
+        }
+
+        long seconds() {
+            long nanos = countedNanos;
+            if (foreground) {
+                nanos += System.nanoTime() - resumedAt;
+            }
+            return nanos / NANOS_PER_SECOND;
+        }
     }
 
     /**
@@ -404,6 +471,8 @@
      */
     @Override
     public void finish() {
+        // The stay ends here; onDestroy may come noticeably later.
+        reportQuitLiveRoom();
         super.finish();
         ActivityMonitor.getInstance(getApplicationContext()).removeListener(this);
         RtcEngine.destroy();
@@ -482,10 +551,12 @@
     }
 
     /**
-     * Shows the warning only for broadcasters in special live room types on Android 9 or later.
+     * Pauses the stay for everyone. Shows the warning only for broadcasters in special live room
+     * types on Android 9 or later.
      */
     @Override
     public void onBecameBackground() {
+        stayClock.pause();
         if (LiveUiUtils.isSpecialLiveType(roomInfo.mode()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
                 ToastUtils.showWarningToast(R.string.voice_chat_background_tips);
@@ -506,7 +577,6 @@
         roomInfo = i.getParcelableExtra("mRoomInfo");
         gameInfo = i.getParcelableExtra("mGameInfo");
         gameStarted = i.getBooleanExtra("mGameStart", false);
-        liveStartTime = System.currentTimeMillis();
         setContentView(R.layout.party_game_activity);
         ButterKnife.bind(this);
         ActivityMonitor.getInstance(getApplicationContext()).addListener(this);
@@ -530,11 +600,13 @@
 
     /**
      * Leaves voice, clears the shared live room state and cancels pending Rx work, so late
-     * callbacks do not touch a destroyed screen.
+     * callbacks do not touch a destroyed screen. A stay that finish() did not close is reported
+     * here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reportQuitLiveRoom();
         leaveAgoraChannel();
         LiveStateHolder.setRoomInfo((RoomInfo) null);
         disposeSubscriptions();
